On the welcome screen, restoring a stored session and signing in with Google can run at the same time. The user may then be navigated twice, with the deep-link route landing on top of the post-login one, and the restore can drop the loading state early. Each session should be routed exactly once. A restore that coincides with a sign-in should wait, and happen only if the sign-in leads nowhere. Overlapping restores should count as one, and a sign-in call during a running sign-in should be ignored. A sign-in returning a blank token should stop loading.

Two paths end in fetchSessionUser. An UpdateOverlay.NONE result launches it when preferences.accessToken is not blank, and a Google AuthState.SignIn result launches it after storing the token and waiting in delay(500). Both launches go to viewModelScope independently, and neither knows about the other. The function therefore may run twice at once, although its outcome is a navigation that should happen once per session.

The link between the paths is the shared justSignedIn flag, which is documented as read and cleared by fetchSessionUser so that exactly one post-login route is dispatched. That holds for the post-login route only. Whichever call finishes first consumes the flag, and a second call then finds it cleared. If updateDeferred is false, the second call falls into the branch that dispatches HandleDeepLink, so the user is sent on again after already being routed.

The window is easy to hit, because the token is written before the delay. Suppose the result carries the token "t1", a NONE result arrives 200 ms into the delay, and getProfile takes 400 ms. Under the present lines the restore sees the non-blank token and starts at 200 ms. At 500 ms the sign-in sets justSignedIn and starts a second fetch. The restore gets its profile at 600 ms, refreshes the counts and takes the post-login route. The sign-in's own fetch gets its profile at about 900 ms and dispatches HandleDeepLink.

With the new lines the same input gives one fetch. When NONE arrives at 200 ms, signInRunning is true, so restoreSession only sets restoreHeld and returns. The sign-in sets justSignedIn at 500 ms and calls fetchSessionUser, which takes the post-login route and returns true. The held restore is then discarded, and HandleDeepLink is not dispatched for this session.

The spinner suffers from the same overlap. Only tryGoogleSignIn raises isLoading, but fetchSessionUser lowers it no matter who called it. A restore that is already loading when the user starts a Google sign-in therefore sets isLoading to false as soon as it finishes or fails, while the sign-in is still waiting for its answer. So the restore must be stopped from touching that state, and not only from navigating.

One option is to pass the route into fetchSessionUser as a parameter and forget the flag. That makes each call's destination fixed, but two overlapping calls would still both navigate, so it does not cure the cause. A Mutex around the function has the same weakness: the second caller waits its turn and then dispatches its own route. What is needed is an owner: while a sign-in runs, no restore runs. I keep justSignedIn and updateDeferred as public properties, since other code probably touches them.

Simply cancelling the restore when a sign-in starts would be too blunt. If the sign-in then fails, the user still has a valid stored session, and today the independent restore would have opened it. So holdRunningRestore cancels an active restore and remembers it in restoreHeld, and a NONE result during the sign-in is remembered in the same way. When the attempt ends without a route of its own, resumeHeldRestore starts the restore again.

For example, a stored token is present, a restore is waiting for getProfile, and the user starts a sign-in that ends in AuthError. Under the present lines the restore may lower isLoading and dispatch HandleDeepLink in the middle of the attempt. Under the new lines the restore is cancelled and held, isLoading stays true until the error arrives, and routed remains false. The restore then runs once more and opens the stored session, provided that its profile loads and updateDeferred is false.

Sign-up is different, because ToRegistration is itself a destination. I set routed to true there, so a held restore is dropped rather than pulling the user away from registration. A SignIn whose profile load fails is the opposite case: fetchSessionUser returns false, so a held restore gets a second try. justSignedIn stays set after such a failure, as it does now, and that retry therefore takes the post-login route, which is what a user who has just signed in should get.

Cancellation needs care, because getProfile hands back a result object with isFailure. It may well wrap every exception, including the cancellation one, and then a cancelled restore would carry on into the failure branch and set isLoading to false during the sign-in. Calling ensureActive right after getProfile, and again after getAndUpdateCounts, closes that gap whatever the repositories do with exceptions. From the second check to the dispatch of HandleDeepLink there should be no suspension point, so a sign-in cannot slip in between.

I use a plain signInRunning flag instead of asking a sign-in Job whether it is active. The restore is resumed at the end of the sign-in's own coroutine, where that Job would still report itself as active, and restoreSession would hold the restore forever. The flags need no locking, since viewModelScope normally runs on the main thread. WelcomeScreenFragment calls tryGoogleSignIn, and I assume it does so from the main thread too, which is worth checking.

The same double routing can come from two restores or two sign-ins. Two NONE results in quick succession currently start two fetches, which can dispatch HandleDeepLink twice, so restoreSession returns early while restoreJob is active. A restore requested after the earlier one has finished still runs. For sign-ins, a second tryGoogleSignIn call during a running attempt is ignored. The signature stays as it is, so the fragment's call compiles unchanged.

There is also a dead end in the SignIn branch that matters more now. If result.token is blank, nothing is fetched, isLoading stays true, and justSignedIn stays set without any session behind it. The attempt has to end cleanly so that signInRunning is released, so I lower isLoading in that case and set justSignedIn only when there is a token to use. A held restore finds the blank token and does nothing.

Tests should pin down the interleavings with a controllable test dispatcher. A NONE result during the delay must give one profile load and no HandleDeepLink. A sign-in started during a restore must keep isLoading true until its own outcome, even if the fake getProfile turns cancellation into a failure. An AuthError must then resume the restore, while SignUp must not. Two NONE results during one load must give a single dispatch, and a blank token must leave isLoading false.

@@ -30,7 +30,10 @@
 import navigation.NavigationDispatcher
 import remoteconfig.RemoteConfigHolder
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -60,9 +63,22 @@
 
     /**
      * Set only after a Google SignIn result, and read and cleared by fetchSessionUser so that
-     * exactly one post-login route is dispatched.
+     * exactly one post-login route is dispatched. It stays set when the profile load fails, so the
+     * next restore still takes the post-login route.
      */
     var justSignedIn = false
+    /**
+     * True from the start of a Google sign-in until its outcome has been handled. No restore of the
+     * stored session runs in that time, because both would navigate.
+     */
+    private var signInRunning = false
+    /**
+     * Set when a restore was asked for, or cut short, during a Google sign-in. The restore is made
+     * up for afterwards, but only if the sign-in has not led anywhere itself.
+     */
+    private var restoreHeld = false
+    /** The latest restore of the stored session; it may already have finished. */
+    private var restoreJob: Job? = null
     /**
      * Once set by an OPTIONAL overlay, it stops fetchSessionUser from dispatching the deep-link
      * route for an existing session.
@@ -88,7 +104,8 @@
         viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * Raised by tryGoogleSignIn; lowered on an error, on sign-up, or by fetchSessionUser.
+     * Raised by tryGoogleSignIn; lowered on an error, on sign-up, on a sign-in with a blank token,
+     * or by fetchSessionUser. A restore that was cut short by a sign-in leaves it alone.
      */
     val isLoading = MutableStateFlow(false)
 
@@ -137,13 +154,9 @@
                 }
 
                 UpdateOverlay.NONE -> {
-                    // Only a non-blank stored token restores the session; with no token the screen
-                    // stays where it is.
-                    if (!preferences.accessToken.isBlank()) {
-                        viewModelScope.launch {
-                            fetchSessionUser()
-                        }
-                    }
+                    // With no stored token the screen stays where it is, and during a Google
+                    // sign-in the restore has to wait.
+                    restoreSession()
                 }
                 else -> {}
             }
@@ -174,9 +187,18 @@
         facebookLoginEnabled.value = featureConfig.isEnabled(FacebookSocialLoginsFlag)
     }
 
+    /**
+     * Starts a Google sign-in and holds back any restore of the stored session until it has ended.
+     * A call made while an earlier sign-in is still running is ignored.
+     */
     fun tryGoogleSignIn(idToken: String,) {
+        if (signInRunning) return
+        signInRunning = true
         isLoading.value = true
+        holdRunningRestore()
         viewModelScope.launch {
+            // Stays false when the attempt ends without taking the user anywhere.
+            var routed = false
             // The result is matched in three ways: an error logs and stops loading, SignIn stores
             // the token and loads the session, and SignUp routes to registration.
             when (val result = socialSignInRepository.tryGoogleSignIn(idToken)) {
@@ -191,13 +213,14 @@
                     // below reads it from preferences.
                     preferences.accessToken = result.token
                     delay(500)
-                    // Marks this session as new so fetchSessionUser takes the post-login branch
-                    // instead of the deep-link one.
-                    justSignedIn = true
                     if (!preferences.accessToken.isBlank()) {
-                        viewModelScope.launch {
-                            fetchSessionUser()
-                        }
+                        // Marks this session as new so fetchSessionUser takes the post-login branch
+                        // instead of the deep-link one.
+                        justSignedIn = true
+                        routed = fetchSessionUser()
+                    } else {
+                        // Without a token there is no session to load, so the attempt ends here.
+                        isLoading.value = false
                     }
                 }
 
@@ -206,23 +229,66 @@
                     // A Google account with no existing user opens registration with the returned
                     // email and the GOOGLE option preset.
                     sendNavigationAction(ViewEffect.ToRegistration(result.email, SocialLoginOption.GOOGLE))
+                    routed = true
                 }
             }
-        }
-    }
-
-    /**
-     * On a profile failure it only clears loading and dispatches nothing. On success it refreshes
-     * counts before clearing loading, so the spinner covers both calls.
-     */
-    private suspend fun fetchSessionUser() {
+            signInRunning = false
+            resumeHeldRestore(routed)
+        }
+    }
+
+    /**
+     * Loads the session of a non-blank stored token. During a Google sign-in the request is only
+     * noted, and a request made while a restore is already running is covered by that restore.
+     */
+    private fun restoreSession() {
+        if (signInRunning) {
+            restoreHeld = true
+            return
+        }
+        if (preferences.accessToken.isBlank()) return
+        if (restoreJob?.isActive == true) return
+        restoreJob = viewModelScope.launch {
+            fetchSessionUser()
+        }
+    }
+
+    /** Stops a restore that is still running and notes that it has to be made up for. */
+    private fun holdRunningRestore() {
+        val running = restoreJob ?: return
+        if (running.isActive) {
+            running.cancel()
+            restoreHeld = true
+        }
+        restoreJob = null
+    }
+
+    /** Runs a held restore, or drops it when the sign-in has already routed the user. */
+    private fun resumeHeldRestore(routed: Boolean) {
+        val held = restoreHeld
+        restoreHeld = false
+        if (held && !routed) {
+            restoreSession()
+        }
+    }
+
+    /**
+     * On a profile failure it only clears loading, dispatches nothing and returns false. On success
+     * it refreshes counts before clearing loading, so the spinner covers both calls, and returns
+     * true.
+     */
+    private suspend fun fetchSessionUser(): Boolean {
         val result = profileRepo.getProfile()
+        // A restore cut short by a sign-in must stop here even if the repository has turned the
+        // cancellation into a failed result; the spinner now belongs to the sign-in.
+        currentCoroutineContext().ensureActive()
         if (result.isFailure) {
             isLoading.value = false
-            return
+            return false
         }
         
         counterRepository.getAndUpdateCounts()
+        currentCoroutineContext().ensureActive()
 
         isLoading.value = false
 
@@ -238,5 +304,6 @@
             // An existing session opens what the launch's link names, or home without one.
             navigator.dispatch(NavigationAction(NavigationAction.Action.HandleDeepLink))
         }
+        return true
     }
 }
